Drawing any character whose code is 256 or above throws an ArrayIndexOutOfBoundsException, because the lookup table only covers 0 to 255. Text that comes from the handset, such as typed chat or names with typographic quotes, can easily contain such characters, and one of them is enough to crash a paint. Characters that are not mapped should draw the font's default cell, whatever their code is. It should also be possible to give such characters a cell of their own, and to ask whether a character has a real glyph rather than the default cell.

The font keeps a public `glyphIndex` array of 256 ints, filled in the constructor with the `mapChar` value so that unmapped characters show a placeholder cell. `drawChar` and `drawCharInRect` both compute the source offset straight from `glyphIndex[c]`. The comment above that computation admits the flaw: chars at 256 or above are outside `glyphIndex` and throw. So the default-cell promise only holds for Latin-1. A right single quote (0x2019), a euro sign (0x20AC) or any Cyrillic letter goes past the end of the array. Nothing catches the exception, so the whole paint call fails.

This matters because every text routine in the class goes through one of those two methods. `drawString` and `drawChars` call `drawChar`, and `drawWrappedFrom`, along with `drawWrapped` on top of it, calls `drawCharInRect`. The game draws player names, effect names and a chat input with this font. Handset keyboards and predictive text readily produce characters above 255, so this is probably not a theoretical case.

The fix goes in one place, the lookup. I add a private `cellOf(char c)` that both draw methods use instead of indexing `glyphIndex` directly. For codes below 256 it returns `glyphIndex[c]` as before, so the mapping for ASCII, the umlauts and anything callers write into the public array stays exactly as it is. For higher codes it checks a second table and otherwise returns the default cell. To do that, the constructor now records `mapChar` in a new private `fallbackCell` field. Today that value lives only inside the array.

An obvious alternative is to enlarge `glyphIndex` to 65536 entries. On the small-memory devices this Graphics/Image API targets, that is 256 KB of ints per font, almost all holding the same number. It would also change the length of a public array that other code may loop over. Clamping high codes to some fixed code like '?' is cheaper, but it gives no way to draw a real glyph for them. So I keep `glyphIndex` at 256 and add a small sparse table for everything above it: a `char[] extraCodes`, an `int[] extraCells` and a count. The codes are kept sorted and found by binary search in `findExtra`, which returns the position or minus the insertion point minus one. I avoid `Hashtable` because that would box every lookup during painting. A font will realistically carry a handful of extra glyphs, so a sorted pair of arrays stays compact and each lookup is a few comparisons.

Mapping goes through a new public `mapGlyph(char c, int cell)`. Callers need its name, so it is part of the outcome. Codes below 256 are written straight into `glyphIndex`, the same as the existing map methods do. Higher codes are inserted into the sorted table with `System.arraycopy` shifting the tail. The table starts with 8 slots and doubles when it fills up. Overlapping `arraycopy` within one array is defined to behave as if copied through a temporary, so shifting right by one inside the same array is safe. Mapping a code that already has an entry just overwrites its cell.

One design question is what mapping a high code to the default cell should mean. If I stored such an entry, `hasGlyph` would say the character is mapped even though it draws the placeholder, and the table would hold useless entries. So mapping a high code to `fallbackCell` removes its entry, or stores nothing if there was none. That keeps `hasGlyph` consistent for both ranges: a character has a glyph exactly when its cell differs from the default. The low range follows the same rule by comparing `glyphIndex[c]` against `fallbackCell`. The one oddity is that a caller who deliberately points a low code at the default cell gets false from `hasGlyph`. I document that in the method comment and do not build a separate bitmap for it.

`hasGlyph` is useful to callers, for example an input field that wants to reject characters the font cannot show. It reads only the tables, so it needs no graphics context.

For convenience I also add `mapGlyphs(String chars, int startGraphics)`, which maps each character of a string to consecutive cells. That matches the pattern of `mapUppercase`, `mapDigits` and `mapPunctuation`, which all assign consecutive cells, and it lets a caller add an extra row of glyphs to the image in one line. It uses a local loop variable, not the shared `loopIndex` field. A mapping call made between draws must not disturb that field, and the constructor already uses a local `i` the same way.

Here is an example. Take the case the comment itself describes: 10 columns, 5x6 cells, default cell 26, as the game passes when it builds its font. Drawing '€' (0x20AC, 8364) at (0, 0) currently evaluates `glyphIndex[8364]` and throws before anything is drawn. With the new lookup, `cellOf` finds no extra entry and returns 26. The image is then drawn at x 0 - 26%10*5 = -30 and y 0 - 26/10*6 = -12, which shows cell 26 like any other unmapped character. After `mapGlyph('€', 60)` the same call draws cell 60 at offset x 0, y -36, and `hasGlyph('€')` becomes true. A later `mapGlyph('€', 26)` removes the entry again.

Codes below 256 behave exactly as before. 'A' (65) still yields `glyphIndex[65]`, which is 0 after `mapDefaultChars`, and 'Ä' still reuses the 'ä' cell set by `mapPunctuation`. Writes callers make directly into the public `glyphIndex` array are still honoured, because `cellOf` reads it for every low code. No method signature changes, every existing call still compiles, and the only behaviour that differs is that high codes no longer throw.

Edge cases. The char type is unsigned, so `c < 256` is the whole low/high split and there is no negative index. Binary search on an empty table returns -1, so the first insert lands at position 0. The midpoint uses `>>> 1`, although with at most 65280 high codes overflow could not happen anyway. Cell numbers are not validated, just as the existing map methods do not validate them. A cell beyond the image simply draws nothing inside the clip, as it already does for an out-of-range `glyphIndex` value.

The comments also need mending. The class comment says `glyphIndex` maps a char code to a cell number. It has to say that this covers codes below 256 and that higher codes use the new mapping with the default cell as fallback. The comment in `drawChar` that promises an exception for codes of 256 and above becomes false and is rewritten. The constructor comment about unmapped characters drawing `mapChar` stays true, and it is now true for every code.

A test should pin down several things. Drawing a char of 256 or above with no mapping must not throw and must use the constructor's default cell. After `mapGlyph` on such a char it must use the given cell. Mapping several high codes out of order, such as 0x2019, 0x20AC and 0x0416, must leave every one retrievable, which exercises sorted insertion. Mapping nine or more high codes must cross the growth from 8 slots. Re-mapping a high code to the default cell must drop it so that `hasGlyph` turns false and the other entries stay intact. `mapGlyph` on a low code must write `glyphIndex`. Existing ASCII and umlaut mappings from `mapDefaultChars(true)` must be unchanged.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws text from one image laid out as a grid of equal cells; glyphIndex maps a char code to a
- * cell number.
+ * Draws text from one image laid out as a grid of equal cells; glyphIndex maps a char code below
+ * 256 to a cell number, and higher codes can be given cells with mapGlyph. Any character without
+ * a mapping draws the default cell passed to the constructor.
  */
 public final class BitmapFont 
 {
@@ -17,6 +18,13 @@
 	private int columns;
 	private int loopIndex;
 	private int offsetX;
+
+	// cell drawn for characters that have no mapping of their own
+	private int fallbackCell;
+	// mappings for char codes of 256 and above, kept sorted by code
+	private char[] extraCodes;
+	private int[] extraCells;
+	private int extraCount;
 	
 	// constructor
 	public BitmapFont(Image image, int lineSpacing, int cellWidth, int cellHeight, int mapChar) 
@@ -32,6 +40,12 @@
 		this.glyphIndex = new int[256];
 		// Every code starts mapped to mapChar, so unmapped characters draw that cell.
 		for (int i=0; i<256; i++) this.glyphIndex[i] = mapChar;
+		this.fallbackCell = mapChar;
+
+		// codes above 255 start unmapped and fall back to mapChar as well
+		this.extraCodes = new char[8];
+		this.extraCells = new int[8];
+		this.extraCount = 0;
 	}
 	// draw character 
 	public final void drawChar(Graphics g, char c, int xPos, int yPos) 
@@ -41,9 +55,11 @@
 		// the whole font image is drawn shifted so that the glyph's cell lies inside the clip rectangle
 		g.setClip(xPos, yPos, this.cellWidth, cellHeight);
 		// Cell n sits at column n % columns and row n / columns; e.g. with 10 columns and 5x6
-		// cells, cell 27 is at x 35, y 12. Chars at 256 or above are outside glyphIndex and throw.
-		g.drawImage(this.image, xPos-glyphIndex[c]%this.columns*this.cellWidth,
-		                        yPos-glyphIndex[c]/this.columns*this.cellHeight,
+		// cells, cell 27 is at x 35, y 12. Chars at 256 or above use the extra mappings and
+		// fall back to the constructor's default cell when none is set.
+		int cell = this.cellOf(c);
+		g.drawImage(this.image, xPos-cell%this.columns*this.cellWidth,
+		                        yPos-cell/this.columns*this.cellHeight,
 								Graphics.TOP+Graphics.LEFT);
 	}
 	public final void drawCharInRect(Graphics g, char c, int xPos, int yPos, int width, int height) 
@@ -53,9 +69,46 @@
   
 		// the whole font image is drawn shifted so that the glyph's cell lies inside the clip rectangle
 		g.setClip(xPos, yPos, width, height);
-		g.drawImage(this.image, xPos-glyphIndex[c]%this.columns*this.cellWidth,
-		                        yPos-glyphIndex[c]/this.columns*this.cellHeight,
+		int cell = this.cellOf(c);
+		g.drawImage(this.image, xPos-cell%this.columns*this.cellWidth,
+		                        yPos-cell/this.columns*this.cellHeight,
 								Graphics.TOP+Graphics.LEFT);
+	}
+	/**
+	 * Returns the cell drawn for c: glyphIndex for codes below 256, otherwise the extra mapping
+	 * for c or the default cell given to the constructor.
+	 */
+	private int cellOf(char c)
+	{
+		if (c < 256) return this.glyphIndex[c];
+
+		int pos = this.findExtra(c);
+		if (pos >= 0) return this.extraCells[pos];
+		return this.fallbackCell;
+	}
+	// binary search over the sorted extra codes; returns the position of c, or -(insert position)-1
+	private int findExtra(char c)
+	{
+		int low = 0;
+		int high = this.extraCount - 1;
+
+		while (low <= high) 
+		{
+			int mid = (low + high) >>> 1;
+			if (this.extraCodes[mid] < c) low = mid + 1;
+			else if (this.extraCodes[mid] > c) high = mid - 1;
+			else return mid;
+		}
+		return -(low + 1);
+	}
+	/**
+	 * True if c draws a cell of its own rather than the default cell. A code below 256 that is
+	 * mapped to the default cell explicitly also counts as having no glyph.
+	 */
+	public final boolean hasGlyph(char c)
+	{
+		if (c < 256) return this.glyphIndex[c] != this.fallbackCell;
+		return this.findExtra(c) >= 0;
 	}
 	/**
 	 * Draws one cell per char at fixed cellWidth steps; leaves the clip set to the last character.
@@ -156,6 +209,63 @@
 		// map digits '0-9' to consecutive graphics
 		// [we start at 48 for ASCII characters]
 		for (this.loopIndex = 0; this.loopIndex < 10; this.loopIndex++) this.glyphIndex[48 + this.loopIndex] = startGraphics + this.loopIndex;
+	}
+	/**
+	 * Maps any char code to a cell. Codes below 256 go into glyphIndex; higher codes are kept in
+	 * a separate sorted table. Mapping a higher code to the default cell removes its entry.
+	 */
+	public final void mapGlyph(char c, int cell)
+	{
+		if (c < 256) 
+		{
+			this.glyphIndex[c] = cell;
+			return;
+		}
+
+		int pos = this.findExtra(c);
+
+		// existing entry: update it, or remove it when set back to the default cell
+		if (pos >= 0) 
+		{
+			if (cell != this.fallbackCell) 
+			{
+				this.extraCells[pos] = cell;
+			}
+			else 
+			{
+				this.extraCount--;
+				System.arraycopy(this.extraCodes, pos + 1, this.extraCodes, pos, this.extraCount - pos);
+				System.arraycopy(this.extraCells, pos + 1, this.extraCells, pos, this.extraCount - pos);
+			}
+			return;
+		}
+		if (cell == this.fallbackCell) return; // unmapped codes already draw the default cell
+
+		// grow the table when full
+		if (this.extraCount == this.extraCodes.length) 
+		{
+			char[] codes = new char[this.extraCount * 2];
+			int[] cells = new int[this.extraCount * 2];
+			System.arraycopy(this.extraCodes, 0, codes, 0, this.extraCount);
+			System.arraycopy(this.extraCells, 0, cells, 0, this.extraCount);
+			this.extraCodes = codes;
+			this.extraCells = cells;
+		}
+
+		// insert at the search position so the codes stay sorted
+		pos = -pos - 1;
+		System.arraycopy(this.extraCodes, pos, this.extraCodes, pos + 1, this.extraCount - pos);
+		System.arraycopy(this.extraCells, pos, this.extraCells, pos + 1, this.extraCount - pos);
+		this.extraCodes[pos] = c;
+		this.extraCells[pos] = cell;
+		this.extraCount++;
+	}
+	/**
+	 * Maps each char of chars to consecutive cells starting at startGraphics.
+	 */
+	public final void mapGlyphs(String chars, int startGraphics)
+	{
+		for (int i = 0; i < chars.length(); i++) this.mapGlyph(chars.charAt(i), startGraphics + i);
 	}
 	/**
 	 * Punctuation occupies 23 consecutive cells from startGraphics; uppercase umlauts reuse the
